The saved-numbers bottom sheet opens only partly raised at its default peek height, so a category with many saved numbers starts with most of the list hidden until the user drags it up. The sheet should open at full height, and a downward drag should close it in one move.

Right now `run` builds a `BottomSheetDialog`, fills `holder` with the views and the `SavedNumberAdapter`, sets a transparent window background and calls `show()`. Nothing touches the sheet's behavior, so it keeps the library default: it opens collapsed at the peek height. For a picker whose only content is a scrolling list of numbers, that means the user has to drag the sheet up before the list is fully usable. Dragging it down later also stops first at the collapsed height instead of closing.

The fix belongs to the dialog itself. I will get the behavior through `BottomSheetDialog.getBehavior()`, call `setSkipCollapsed(true)` and set `STATE_EXPANDED` just before `show()`, inside the existing branch that already checks that the context is a live Activity. Setting the state before showing is enough, because the dialog only resets a hidden state when it starts. I considered expanding only when the list passes some length. That would mean relying on the exact type of `holder.nomorList`, which is probably a list but is only handed straight to the adapter here. A threshold would also add a tuning number with no clear value. A short list simply fills less of the sheet when expanded, so expanding always is the simpler and safer choice.

I put the three calls in a small private static helper that takes the dialog. The show branch stays readable that way, and the intent sits next to a comment. It needs one new import, `BottomSheetBehavior`, from the same material library the file already uses. Callers still only construct `SavedNomorDialog` with a state holder and post it to the UI thread, and `SavedNomorCallback` still receives `this`, so nothing outside changes. The close button still only dismisses.

For example, with twenty saved numbers the sheet today opens at peek height and shows only the first few rows. After the change it opens fully expanded with as many rows as fit on screen, and one drag down dismisses it. With two saved numbers the sheet looks the same as before, apart from skipping the collapsed stop. A UI test should check that the behavior state is `STATE_EXPANDED` once the dialog is showing.

@@ -14,6 +14,7 @@
 import app.adapter.SavedNumberAdapter;
 import com.android.volley.RequestQueue;
 import app.request.ServiceLocator;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.m23.iendipulsarelod.R;
 
@@ -56,8 +57,20 @@
         });
     if (holder.context != null && !((Activity) holder.context).isDestroyed()) {
       holder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      // open at full height so long lists do not start half hidden behind the peek height
+      expandSheet(holder.dialog);
       holder.dialog.show();
     }
+  }
+
+  /*
+   * Makes the sheet open fully expanded and skip the collapsed stop, so dragging it down closes it
+   * in one move instead of first settling at the peek height.
+   */
+  private static void expandSheet(BottomSheetDialog dialog) {
+    BottomSheetBehavior<?> behavior = dialog.getBehavior();
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   public SavedNomorDialog(SavedNomorState holder) {
